The building id and name on a lease application row belong together, but DataListBean spreads them over its field list, its getters and its setters, in among unrelated properties such as area and nickname. The comment on the row class talks only about that pair and says nothing about the row itself. Please gather everything about the building in one place, so the pair and its caveat can be read together and the row class gets shorter. Callers must keep using the same accessors on DataListBean, with the same values, and the field names must stay as they are.

DataListBean keeps build_id and build_name as two ordinary fields between area and nickname, then repeats the pair among the getters and again among the setters. Nothing is computed anywhere; each accessor only returns or assigns its field. The awkward part is structural: to see all there is to know about the building I have to visit three separate stretches of the class, each shared with properties that have nothing to do with it.

The class comment shows the same problem from another side. It says that build_id is an int key, that build_name is its label, and that nothing keeps the two consistent. That is a useful warning, but it is about two fields and sits on the whole row, so someone opening DataListBean to learn what a row is gets a remark about buildings instead. The warning already describes a small unit that the code does not have.

So I give the pair its own nested class, BuildBean, holding the two fields with their existing Chinese comments and their four accessors, and let DataListBean extend it. The present comment then stands directly above the class it really describes, word for word, and DataListBean gets a short sentence of its own. The total line count barely moves; the gain is that the row class loses the pair from all three stretches, and the building can be read from top to bottom in one go.

The obvious alternative is composition, a row that has a building object. I decide against it because the rows arrive through getMyApplyList as part of an HttpResult, so they are probably filled by a JSON converter that matches field names or accessors. With a nested object, build_id and build_name would no longer be flat names on the row, and the converter would look for an inner object that the server most likely does not send. Inheritance is a slightly loose fit in meaning, since a row is not a building, but it keeps the names flat. I make BuildBean abstract so that nobody treats it as a row in its own right, and public because its accessors are part of what the row offers.

For callers the effect should be nil. MyAppointmentActivity loops over getData_list() with DataListBean items and passes them to bindBean; inherited public methods resolve on that type exactly as declared ones do, so any use of getBuild_id or getBuild_name there compiles unchanged. Take a row where setBuild_id(7) and setBuild_name("A座") have been called: today getBuild_id() returns 7 and getBuild_name() returns "A座", and afterwards it returns the same two values, read from the superclass part of the same object. An untouched row gives 0 and null both before and after, because the fields keep their types and still have no initialiser.

The place that deserves care is reflection. Gson, if that is the converter in use, walks up the superclasses and fills private fields there, but it rejects a class that declares the same name at two levels. The two fields therefore have to leave DataListBean altogether; leaving a copy behind would also let the accessors and the converter work on different storage. Code that asks DataListBean for only its own declared fields or methods would no longer find the building members, and if rows are ever written back out as JSON the order of the keys may shift. I know of nothing that does either, but a quick search is worthwhile.

Shrinking rules are the other thing to check. If the release build keeps bean classes by package, BuildBean is probably covered along with the rest; if it names DataListBean individually, the new class needs the same treatment, or its field names could be renamed and the building would silently come back as 0 and null.

A test should pin the flat shape rather than the accessors alone. Parsing a row such as {"area":"85.5","build_id":7,"build_name":"A座","nickname":"n"} with the project's converter should give "85.5", 7, "A座" and "n" from the four getters of a DataListBean, and a row without the building keys should still give 0 and null. That covers both the inherited fields and their neighbours on either side.

@@ -26,17 +26,39 @@
     /**
      * build_id is an int key and build_name its label; nothing here keeps the two consistent.
      */
-    public static class DataListBean {
+    public abstract static class BuildBean {
+        // 建筑物编号
+        private int build_id;
+        // 建筑物名
+        private String build_name;
+
+        public int getBuild_id() {
+            return build_id;
+        }
+
+        public String getBuild_name() {
+            return build_name;
+        }
+
+        public void setBuild_id(int build_id) {
+            this.build_id = build_id;
+        }
+
+        public void setBuild_name(String build_name) {
+            this.build_name = build_name;
+        }
+    }
+
+    /**
+     * One lease application row; the building it refers to is held by BuildBean.
+     */
+    public static class DataListBean extends BuildBean {
         // 申请编号
         private int apply_id;
         // 申请时间
         private String applytime;
         // 房屋面积
         private String area;
-        // 建筑物编号
-        private int build_id;
-        // 建筑物名
-        private String build_name;
         // 昵称
         private String nickname;
         // 订单号
@@ -64,14 +86,6 @@
          */
         public String getArea() {
             return area;
-        }
-
-        public int getBuild_id() {
-            return build_id;
-        }
-
-        public String getBuild_name() {
-            return build_name;
         }
 
         public String getNickname() {
@@ -117,14 +131,6 @@
             this.area = area;
         }
 
-        public void setBuild_id(int build_id) {
-            this.build_id = build_id;
-        }
-
-        public void setBuild_name(String build_name) {
-            this.build_name = build_name;
-        }
-
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
